Once a sensor link or delink run over a list of devices has started, nothing can end it early. Every device in the list gets its request in turn, even when the user has left the screen or picked the wrong sensor. On a long list, that keeps changing devices nobody wants changed.

Callers should be able to ask the operator to stop. The request already in progress may finish, no further device is contacted, and the linking callback still receives its final result. A run started after the stop must be unaffected, and runs that nobody stops must behave as they do now.

The linking run is a chain driven by responses. The listener adds the answering device to `successList` or `failedDeviceList`, then asks `deviceIterator.hasNext()` and takes the next device if there is one. That question is the only thing deciding whether the chain continues, and it depends purely on the list. A caller who changes their mind has nothing to act on, because the iterator and both lists are locals captured by the listener.

The natural place to intervene is that same question, since both response handlers pass through it between devices. I want it to ask two things: whether a stop has been requested since this chain began, and whether a device is left. Putting both into `hasDeviceToOperate` keeps the success and failure handlers in agreement. If only one of them honoured the stop, a run would end or carry on depending on how the last device happened to answer.

A plain boolean field is the obvious first idea, but it has to be reset when a new chain starts. If a caller stops one run and begins another before the old request has answered, the reset would revive the old chain. So I prefer a count of stop requests: each chain remembers `linkingStopCount` as it stood at its start and ends once the value differs. A chain started with the count at 1 is untouched by the stop that took it from 0 to 1, while the older chain that remembered 0 still ends. The field is volatile because responses probably arrive on a different thread from the caller's, and the increment sits in a synchronized method so that two simultaneous stops cannot interfere with each other.

I leave the request in flight alone. Abandoning it would mean reaching into the device operation layer, and the caller would no longer know whether that device had been changed. Letting it answer means the device lands in the right list and the callback fires through the branches that already close a chain. The cost is that the final callback comes with the next response and not at the moment of the stop, which the method's comment has to say.

Take devices d1, d2, d3 and d4, with a stop requested while d2 is being linked. Today, if d1 and d2 succeed, `hasNext()` is true after d2, so d3 and then d4 are asked as well. With the new check, the count has moved from 0 to 1, the condition is false after d2, and the success callback receives [d1, d2] with an empty failed list. If d2 fails instead, the failure handler closes the chain and the success callback receives [d1] and [d2]. In both cases d3 and d4 are in neither list, which is how a caller can tell they were never asked.

The awkward case is a stop while d1 is pending and d1 then fails. Nothing succeeded, so the chain reports failure with `NO_DEVICE_RESPONDED`, just as a run in which every device failed does. I considered a separate error code for a stopped run, but the caller made the request and knows about it, and a new code would need handling elsewhere. What has to change is the comment there, since "every device failed" now means every device that was asked.

Runs nobody stops keep their present course: the count never differs from the remembered value, so the check comes down to `hasNext()`. A stop with no chain running only raises the count, and the next chain starts from the raised value. The group manager extends this operator and starts both linking and delinking through `doAxilliaryDeviceOperations`, so its users get the stop on the object they already hold. One stop covers both directions, because the two types share the chain.

A test should pin down a stop during d2 with both possible answers, a stop before d1 fails, a stop during the last device, which must change nothing, and a stop followed by a new run that goes through its whole list. The overlapping case deserves its own check: the old chain ends at its response while the new one continues. That is the behaviour a boolean would get wrong.

@@ -5,7 +5,8 @@
  * connectable-operation path inherited from WiSeConnectibleOperation, which scans for a
  * connectible device or writes over an existing connected GATT. Results reach whichever callback
  * type was passed in. Sensor linking is gated on there being no active status scans and walks one
- * ListIterator, where each device's response triggers the request to the next device. Instance
+ * ListIterator, where each device's response triggers the request to the next device until the
+ * list ends or a stop is requested. Instance
  * fields such as operationStatus, mOperatedWiSeGroup and the shared bleUtility are overwritten by
  * each new operation.
  */
@@ -336,6 +337,31 @@
     }
 
     /**
+     * Number of stop requests made on this operator. Every linking chain remembers the value it
+     * started with and ends once the value differs, so a stop never affects a chain started
+     * after it.
+     */
+    private volatile int linkingStopCount = 0;
+
+    /**
+     * Stops a sensor link or delink chain started by doAxilliaryDeviceOperations. The request
+     * already sent to a device is left to finish, and its response ends the chain and fires the
+     * linking callback in the usual way. Devices that were never asked are in neither the success
+     * list nor the failed list. A stop has no effect when no chain is running.
+     */
+    public synchronized void stopAxilliaryDeviceOperations() {
+        linkingStopCount++;
+    }
+
+    /**
+     * Returns true when a linking chain may go on: no stop has been requested since the chain
+     * started and there is still a device left in its list.
+     */
+    private boolean hasDeviceToOperate(ListIterator<WiSeMeshDevice> deviceIterator, int stopCountAtStart) {
+        return linkingStopCount == stopCountAtStart && deviceIterator.hasNext();
+    }
+
+    /**
      * Returns an int status instead of a WiSeMeshStatus. The gate is the number of active status
      * scans, while the SDK state is only logged. With capability 1 or 2, only operation types 100
      * (link) and 101 (delink) are accepted, and any other type gives INVALID_OPERATION_DATA. Any
@@ -376,11 +402,14 @@
      * time. The listener advances the shared iterator on every response. Before each request the
      * device's sequence number is raised by one. Returns 902 when the list is empty, with no
      * callback fired, and 0 once the first request is issued. Example: devices d1, d2 and d3 where
-     * d2 fails give onOperationSuccess with successList [d1, d3] and failedDeviceList [d2].
+     * d2 fails give onOperationSuccess with successList [d1, d3] and failedDeviceList [d2]. After a
+     * stop request, the next response ends the chain and the remaining devices are not asked.
      */
     private int sensorLinkThroughPeripheralMode(final WiSeMeshSensor sensor, final WiSeMeshGroup operatingGroup, ArrayList<WiSeMeshDevice> operationDevices, final int type, final WiSeMultipleSensorLinkingCallback sensorLinkingCallback) {
+        // Compared on every response to find out whether a stop was requested for this chain.
+        final int stopCountAtStart = linkingStopCount;
         // Collected across asynchronous responses and handed to the linking callback once the
-        // iterator is exhausted.
+        // iterator is exhausted or the chain is stopped.
         final ArrayList<WiSeMeshDevice> failedDeviceList = new ArrayList<>();
         final ArrayList<WiSeMeshDevice> successList = new ArrayList<>();
         int status = 902;
@@ -390,7 +419,7 @@
             @Override
             public void onSuccess(WiSeMeshDevice device, int operationType, long time) {
                 successList.add(device);
-                if (deviceIterator.hasNext()) {
+                if (hasDeviceToOperate(deviceIterator, stopCountAtStart)) {
                     WiSeMeshDevice linkingSensor = deviceIterator.next();
                     if (type == 101) {
                         WiSeMeshStatus status;
@@ -428,9 +457,10 @@
 
             @Override
             public void onFailure(WiSeMeshDevice device, WiSeMeshError errorCode, int operationType) {
-                // The device counts as failed, and the chain still goes on to the next device.
+                // The device counts as failed, and the chain still goes on to the next device
+                // unless a stop was requested.
                 failedDeviceList.add(device);
-                if (deviceIterator.hasNext()) {
+                if (hasDeviceToOperate(deviceIterator, stopCountAtStart)) {
                     WiSeMeshStatus status;
                     WiSeMeshDevice linkingSensor = deviceIterator.next();
                     if (type == 101) {
@@ -450,7 +480,7 @@
                     }
                 } else {
                     // The chain counts as a success if at least one device succeeded; only when
-                    // every device failed is NO_DEVICE_RESPONDED reported.
+                    // every device that was asked failed is NO_DEVICE_RESPONDED reported.
                     if (successList.size() > 0) {
                         sensorLinkingCallback.onOperationSuccess(operatingGroup, sensor, successList, failedDeviceList);
                     } else {
